The launch tests cover two paths, accepting the welcome dialog on the first run and refusing it, but they leave three gaps. Nothing checks what a fresh start looks like before any click. Nothing checks that turning pages stays quiet: no starts, and the start button stays hidden. And nothing covers a user who refuses once and accepts on the next launch. That last case is the most likely real-world path after a refusal. The aim is to pin down all three behaviours, and to keep the "accept, then start now" expectations in one place so both accepting paths are held to the same checks.

The class drives `LaunchActivity` through Robolectric. `start()` builds and sets up an activity. `pagesToDialog` clicks `next_step` three times and returns the `LaunchDialog` found under the tag "dialog". `click` presses a dialog button and idles the main looper. `nextStarted` pops the next started intent and reduces it to a class name or an action.

The two tests check the positive path and the negative path. A comment in the positive test says the start button appears only after the dialog is answered positively. The test only checks the "after" half of that claim: it asserts `View.VISIBLE` once the positive button is clicked. Nothing checks that the button is hidden before. If the activity showed `btn_start_now` from the start, both tests would still pass.

The same goes for page turning. Inside `pagesToDialog` the first two clicks are said to "only turn pages". The helper checks that no dialog is attached and that the button text is `I01008_05`, but never calls `nextStarted`. A page turn that fired an intent would slip by. So would one that surfaced the start button. The permission assertion in the positive test would then also fail in a confusing way, because `nextStarted` is a queue and the stray intent would sit in front of the permission request.

The bigger gap is the refusal-then-acceptance path. `negativeButtonFinishesAndTheNextStartAsksAgain` shows that after a refusal the second start attaches the dialog straight away. No test goes on to answer that second dialog positively. That is what most users who tapped "no" by mistake will do. So nothing guarantees that the dialog shown without pages leads to the same permission request, start button and Home start. Nothing checks that its acceptance is remembered by the launch after it either.

Because two tests now answer a dialog positively and press start, I want one helper that holds the whole "accept and go home" expectation. It takes the activity and the dialog. It clicks `positive_button` and checks that the dialog is gone and the activity is not yet finishing. It then checks that the start button is `VISIBLE` and that the next start is "android.content.pm.action.REQUEST_PERMISSIONS". Finally it clicks start and checks for `HomeActivity.class.getName()` and `isFinishing()`. The existing first-run test then calls this helper in place of its inline block. It keeps every check it had and gains two stricter ones: dialog dismissed, activity still open. That fits the `click` comment, which already says dismissals the button posts are done before the caller checks.

Another option is to copy the positive-path assertions into the new test. But the tests would then drift apart. The whole point of the new case is that the second-launch dialog must behave exactly like the first-run one. Sharing the helper says that directly.

For the quiet page turning, the natural place is `pagesToDialog` itself, just before the third click. There I assert that `nextStarted(activity)` is null and that `btn_start_now` is not `VISIBLE`. Both existing tests then get the check for free. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`, because the comment only promises that the button is not shown, not which way it is hidden. That needs one new static import from `org.junit.Assert`, next to the ones already there. I also extend the helper's comment so it states the new expectation.

A separate small test covers the fresh start with no clicks at all. It checks that no dialog is attached after idling, that the start button is not visible, that nothing was started, and that the activity is not finishing. This is the baseline that everything else builds on. Today it is only implied by `pagesToDialog` clicking twice before first asserting anything.

The refusal-then-acceptance test reuses the pieces. First start, pages, negative button, then `isFinishing` is true. Second start, then the dialog found by `dialogOf` is cast to `LaunchDialog` and must be non-null, and the start button must not yet be visible. Then the shared helper runs. A third start must go straight to Home and finish, just as the second start does in the first-run test. That shows the late acceptance is stored the same way as an acceptance on the first run.

One edge case is the intent queue. `nextStarted` takes from Robolectric's started-activity record. Under current behaviour the refusal starts nothing, which the existing test asserts, so the second activity's first entry should be the permission request. If a stray intent were left behind, the helper's permission assertion would fail, and that is a real regression worth seeing. Another edge case is that the second-start dialog appears without any page clicks. So the new test must not call `pagesToDialog` on the second activity. It looks the dialog up directly, exactly as the existing negative test does.

Take a fresh start followed by two `next_step` clicks. Today the only checks are "no dialog" and the button text `I01008_05`. A stray page-turn intent or a visible start button would pass. After the change, the same run also requires `nextStarted` to be null and the start button not to be `VISIBLE`. Now take a refusal followed by a new launch where the user answers positively. Today no test runs it at all. After the change it must give, in order, a visible start button, the permission action, `HomeActivity` and a finishing activity, and then a third launch that goes straight home.

No production code changes, and no existing assertion is dropped or weakened. The first-run test keeps its permission, visibility, Home and finishing checks through the helper, and keeps its own second-start checks. The negative test keeps its body and only gains the page-turn checks through `pagesToDialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,16 @@
 
     /** Steps through the three pages; the button on the last page opens the welcome dialog. */
     private static LaunchDialog pagesToDialog(LaunchActivity activity) {
-        // The first two clicks only turn pages. The dialog is still absent and the button shows
-        // I01008_05; the third click opens the dialog.
+        // The first two clicks only turn pages. The dialog is still absent, the button shows
+        // I01008_05, nothing is started and the start button stays hidden; the third click opens
+        // the dialog.
         TextView next = activity.findViewById(R.id.next_step);
         next.performClick();
         next.performClick();
         assertNull(dialogOf(activity));
         assertEquals(activity.getString(R.string.I01008_05), next.getText().toString());
+        assertNull(nextStarted(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_now).getVisibility());
         next.performClick();
         return (LaunchDialog) dialogOf(activity);
     }
@@ -62,6 +66,26 @@
         // Idles after the click, so dismissals and activity starts the button posts are done
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the dialog positively and presses the start button, checking every step on the way
+     * home: dialog gone, permission request, start button shown, Home started, activity finished.
+     */
+    private static void acceptAndStartNow(LaunchActivity activity, LaunchDialog dialog) {
+        click(dialog, R.id.positive_button);
+        // The positive answer closes the dialog but leaves the activity open until start is pressed.
+        assertNull(dialogOf(activity));
+        assertFalse(activity.isFinishing());
+        View startNow = activity.findViewById(R.id.btn_start_now);
+        // The start button appears only after the dialog is answered positively.
+        assertEquals(View.VISIBLE, startNow.getVisibility());
+        // The positive answer asks for the permissions the app needs.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity));
+
+        startNow.performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -78,18 +102,18 @@
     }
 
     @Test
+    public void freshStartShowsTheFirstPageWithoutDialogOrStartButton() {
+        LaunchActivity activity = start();
+        assertNull(dialogOf(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_now).getVisibility());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firstRunPagesDialogPositiveThenStartLeadsHomeAndSecondStartGoesStraightHome() {
         LaunchActivity first = start();
-        click(pagesToDialog(first), R.id.positive_button);
-        View startNow = first.findViewById(R.id.btn_start_now);
-        // The start button appears only after the dialog is answered positively.
-        assertEquals(View.VISIBLE, startNow.getVisibility());
-        // The positive answer asks for the permissions the app needs.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(first));
-
-        startNow.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(first));
-        assertTrue(first.isFinishing());
+        acceptAndStartNow(first, pagesToDialog(first));
 
         // A second LaunchActivity in the same test sees the accepted answer: it skips pages and
         // dialog, starts Home and finishes.
@@ -112,4 +136,23 @@
         assertFalse(second.isFinishing());
         assertNull(nextStarted(second));
     }
+
+    @Test
+    public void refusalThenAcceptanceOnTheNextStartLeadsHomeAndIsRemembered() {
+        LaunchActivity first = start();
+        click(pagesToDialog(first), R.id.negative_button);
+        assertTrue(first.isFinishing());
+
+        // The second start opens with the dialog; accepting it there works as on the first run.
+        LaunchActivity second = start();
+        LaunchDialog dialog = (LaunchDialog) dialogOf(second);
+        assertNotNull(dialog);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.btn_start_now).getVisibility());
+        acceptAndStartNow(second, dialog);
+
+        // The late acceptance is remembered: the third start goes straight home.
+        LaunchActivity third = start();
+        assertEquals(HomeActivity.class.getName(), nextStarted(third));
+        assertTrue(third.isFinishing());
+    }
 }
